In the missing values wizard, a user can go back to the data step, pick another table and then cancel the read of its attributes. The step still holds the attributes of the table read earlier, and later steps pick those up as if they described the current selection, so treatments could be set up against the wrong columns. After a read that was cancelled or failed, the step must not offer attributes read from a different table selection. Repeating a read of the same selection and stopping it should still keep what was there, as should attributes supplied from outside.

The data step holds one field, `m_lds`, and `postValidate` assigns it only at the very end, once the read has neither failed nor been cancelled. Every other way out returns or throws before that assignment. The comment on the field says as much: a failed or cancelled read keeps the previous value. That is sensible when the user re-reads the same table, because the old attributes still describe it. It is wrong when the table has changed in between, and nothing in the class can tell the two situations apart, because the source is kept without any record of the selection it came from.

Take schema SH, table CUSTOMERS, read successfully, so `m_lds` holds the CUSTOMERS source. The user goes back, selects SH.SALES and cancels the read. At present `postValidate` returns false and `getLDSDataSource` still returns the CUSTOMERS source while the selection says SALES. The data usage state asks for the source and calls `postValidate` itself only when it gets null, so a leftover non-null source goes straight through as valid.

With the new behaviour, the table branch compares the selection with the one recorded beside the source before it builds anything. SALES differs from CUSTOMERS, so the old source is dropped, and after the cancel `getLDSDataSource` returns null. That is the same condition as cancelling the very first read, and the data usage state already handles it by asking for a fresh read, this time of SALES. If the user instead re-reads SH.CUSTOMERS with the same metric setting and cancels, the comparison finds no difference and the CUSTOMERS source stays.

The simplest alternative is to null the field at the start of every read. It would cure the stale case, but it would also discard a perfectly good source when the same table is read again and cancelled, which the field comment deliberately promises to keep. Recording the selection costs three small fields and leaves that promise intact where it makes sense.

I also consider doing the comparison in `getLDSDataSource`, so that it answers null whenever the selection has moved on. That makes a plain getter depend on the current selection, and a source handed in through `setLDSDataSource` before the selection is filled in would then need special care. The getter also declares no exceptions, whereas `postValidate` may throw, so the calls that read the selection are safer where they already are. Deciding once, right before the new read, is easier to follow.

What counts as the same data follows from what the table branch passes on: the schema name, the table name and the result of `isSingleMetric()`. The last one goes into the `DiscretizationLDSDataSource` whose data structure the final source is built on, so the same table with a different metric setting probably yields a different structure. I treat that as other data too. The names are compared exactly, since both sides come from the same accessors, and the schema comparison tolerates null.

The three values are taken once into locals and used for the comparison, both constructors and the final record. Otherwise the record made after the read could, at least in principle, differ from what was actually read. Reading them once makes the stored source and its recorded selection agree by construction. The order of the constructor arguments and the flags around them stay the same.

The drop has to come before the `DiscretizationLDSDataSource` is created, not just before the progress bar starts. Constructing that object or asking it for its data structure may throw, and `postValidate` lets exceptions out. If the drop came later, such an exception would again leave the CUSTOMERS source in place for a SALES selection. Placed first, it covers a throw, a failed run and a cancelled run alike, and none of those exits needs its own cleanup.

Two kinds of source have no table selection. In the activity guide branch the source comes from the activity's input data descriptor, and the selected names are not consulted there today; I leave that branch alone and record no selection for it. The wizard also hands in a ready source through `setLDSDataSource`, and that caller must keep getting its object back. The setter therefore clears the recorded selection, and a source without one is never judged to be from other data. The consequence is that a handed-in source survives a cancelled read of any table, exactly as now, which I accept because this class cannot know where it came from.

Since setting, dropping and storing all have to move the source and its selection together, I route them through one private method, so no path can update one and forget the other. The comments at the top of the file, on the field and on `postValidate` need to state the narrower rule, because the sentence that a failed or cancelled read keeps the previous value stops being true in general.

A test should pin down these outcomes: after CUSTOMERS succeeds and SALES is cancelled, the getter returns null; after CUSTOMERS succeeds and CUSTOMERS is cancelled, it returns the same object as before; the same holds for a changed schema and for a changed metric setting, both of which must give null. A source passed to the setter should still be returned after a cancelled read, and a successful read of SALES should replace whatever was there. The read probably needs a stubbed connection and progress bar, so how easily this can be driven without a database still has to be checked.

@@ -3,7 +3,8 @@
  * wizard. postValidate first runs the inherited checks, then builds the source either from the
  * activity's input data descriptor or from a structure read off the selected table. It runs that
  * source under a blocking progress bar and stores it only when it neither failed nor was
- * cancelled; later steps read it through getLDSDataSource.
+ * cancelled; later steps read it through getLDSDataSource. The table selection a source was read
+ * from is kept beside it, so that a source of another selection is dropped before a new read.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -30,9 +31,17 @@
 {
   /**
    * Stays null until postValidate succeeds or setLDSDataSource is called; a failed or cancelled
-   * read keeps the previous value.
+   * read keeps the previous value only if that was not read from another table selection.
    */
   private CDSLDSDataSource m_lds;
+
+  /**
+   * The selection m_lds was read from. The table name is null when m_lds does not come from a
+   * selected table: it was handed in, or read from the activity's input data.
+   */
+  private String m_ldsSchemaName;
+  private String m_ldsTableName;
+  private boolean m_ldsSingleMetric;
 
   public MissingValuesDataState(WizardState parent, String name, StepType stepType)
   {
@@ -44,14 +53,44 @@
     return m_lds;
   }
 
+  /**
+   * Hands in a source from outside; it is not tied to any table selection.
+   */
   public void setLDSDataSource(CDSLDSDataSource lds)
   {
+    storeLDSDataSource(lds, null, null, false);
+  }
+
+  /**
+   * Sets the source together with the selection it was read from, so the two never disagree.
+   */
+  private void storeLDSDataSource(CDSLDSDataSource lds, String schemaName, String tableName,
+                                  boolean singleMetric)
+  {
     m_lds = lds;
+    m_ldsSchemaName = schemaName;
+    m_ldsTableName = tableName;
+    m_ldsSingleMetric = singleMetric;
+  }
+
+  /**
+   * @return true when the current source was read from a table selection other than the given one
+   */
+  private boolean isReadFromOtherSelection(String schemaName, String tableName,
+                                           boolean singleMetric)
+  {
+    if (m_ldsTableName == null)
+      return false;
+    boolean sameSchema = m_ldsSchemaName == null ? schemaName == null
+                                                 : m_ldsSchemaName.equals(schemaName);
+    return !sameSchema || !m_ldsTableName.equals(tableName) ||
+           m_ldsSingleMetric != singleMetric;
   }
 
   /**
    * Reads the attributes of the data: of the activity's data structure, or
-   * of the selected table.
+   * of the selected table. When the table selection has changed since the last
+   * read, the earlier source is dropped even if the new read does not finish.
    * @return false when reading failed or was cancelled
    */
   public boolean postValidate(Vector validations) throws Exception
@@ -62,21 +101,31 @@
     WizardState wizard = getparentWizardState();
     BrowserContext context = wizard.getBrowserContext();
     CDSLDSDataSource lds;
+    // Stay unset for the activity's input data, which is not a table selection.
+    String schemaName = null;
+    String tableName = null;
+    boolean singleMetric = false;
     if (context.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE))
       lds = new CDSLDSDataSource(DM4JConnectionManager.getDbConnection(), this,
                                  context.getActivity(), context.getInputDataDescriptor(),
                                  false, true);
     else
     {
+      schemaName = getSelectedSchemaName();
+      tableName = getSelectedTableName();
+      singleMetric = isSingleMetric();
+      // Dropped before anything is read, so that no way out of the read leaves it behind.
+      if (isReadFromOtherSelection(schemaName, tableName, singleMetric))
+        storeLDSDataSource(null, null, null, false);
       // Read only for its data structure, which the CDS source below is built on together with the
       // selected schema and table.
       DiscretizationLDSDataSource table =
         new DiscretizationLDSDataSource(DM4JConnectionManager.getDbConnection(), this,
-                                        getSelectedSchemaName(), getSelectedTableName(),
-                                        false, true, isSingleMetric());
+                                        schemaName, tableName,
+                                        false, true, singleMetric);
       lds = new CDSLDSDataSource(DM4JConnectionManager.getDbConnection(), this, null,
-                                 table.getDataStructure(), getSelectedSchemaName(),
-                                 getSelectedTableName(), false, true);
+                                 table.getDataStructure(), schemaName,
+                                 tableName, false, true);
     }
     String title = ResourceUtilities.getUILabel("DISCRETIZE_DATA_USAGE_TITLE");
     ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(), title, lds, true,
@@ -98,7 +147,7 @@
       setState(StepStateType.DIRTY);
       return false;
     }
-    m_lds = lds;
+    storeLDSDataSource(lds, schemaName, tableName, singleMetric);
     return true;
   }
 }
